The validate-barcodes screen is one scrolling column, but nothing on it shows that content continues beyond the visible area. With several seats, the last visible entry can look like the end of the list, so a user may never scroll to the seats below it.

Add a soft fade at the bottom edge while content remains below, and one at the top edge while content is scrolled out above. Each should disappear smoothly as its end is reached and never appear when everything fits. Touches on entries beneath a fade must still work, and existing callers must not have to change.

The screen is a full-size `Box` on the secondary background that holds one `Column` with `verticalScroll`. The scroll state is created inline as the argument of `verticalScroll`, so nothing else in the composable can ask how far the content is scrolled or how much remains. Compose draws no scrollbar for `verticalScroll`, and the `Box` has no other child. If the viewport happens to end between two seat entries, the screen looks complete although more seats follow.

The missing information already exists in `ScrollState`. `value` is the number of pixels scrolled out above the viewport, and `maxValue - value` is the number of pixels still hidden below it. Once the state is held in a local `scrollState`, both edges can use it. The outer `Box` is also the right place to draw the cue, because its children stack: a fade placed after the scrolling `Column` lies over the content and stays at the viewport edge instead of moving with the entries.

I considered reusing `DesignSystemDivider` as an edge line, since this screen already ends with one. That would be ambiguous here. A divider at the bottom already means that the entries are finished, and the cue has to say the opposite. A gradient into the background colour reads as content continuing. The entries have the primary background, so the fade should use `backgroundPrimary`; the secondary colour would leave a tinted band across them. The secondary background appears below the closing divider only when the content is shorter than the viewport, and in that case no fade is drawn.

Where the scroll position is read matters. `Box` and `Column` are inline, so reading `scrollState.value` directly in their content would subscribe the whole `AddBarcodesList` body, and each scrolled pixel would run the loop over the entries again. I therefore pass the distance to the fade as a lambda and call it only inside the `graphicsLayer` block. A scroll then updates the layer's alpha without recomposing anything. A `derivedStateOf` boolean would also avoid most recompositions, but it would make the fade pop in and out, whereas I want it to follow the remaining distance.

The alpha is the hidden distance divided by the fade height in pixels, limited to the range from 0 to 1. Take a density of 3, so that the 16.dp fade is 48 pixels high, and content with a `maxValue` of 900. At `value` 0 the top alpha is 0, and the bottom one is 900 / 48, which is limited to 1. At `value` 24 the top alpha is 0.5 and the bottom one is still 1. At `value` 900 the top is 1 and the bottom is 0, so the closing divider is fully clear. Today all three positions draw only the column, with no cue at either edge.

A short list is the other case to get right. When everything fits, `maxValue` and `value` are both 0, both distances are 0, and both fades are fully transparent. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would give a full bottom fade. The layer block should run only at placement, after the `Box` has measured its children, so I expect no flash on the first frame. If the viewport shrinks, for example because the keyboard opens, `maxValue` grows, and the layer picks that up because it reads the state.

The fades lie over interactive entries, so they must not take input. A `Box` with only size, layer and background modifiers has no pointer input, so a touch there reaches the column underneath. It adds no semantics either, so accessibility services meet nothing new. One cost remains: a field scrolled exactly to the viewport edge is partly covered while more content lies beyond it. That is why I keep the height at 16.dp.

The signature of `AddBarcodesList` stays as it is. The fragment passes `Modifier.padding(top = 16.dp)`, and that modifier is applied to the outer `Box` before its size and background, so the top fade begins below the padding, where the content is actually clipped. The tracking of the host view's height needs no change, since the fades depend only on the scroll state. The header comment describes what the screen draws, so it should mention the fades too.

A UI test should render a list taller than its container and compare the edges at the start, in the middle and at the end of the scroll: bottom fade only, both fades, then top fade only. A second case should use a list that fits and expect no fade at all. A third should tap an entry inside the bottom 16.dp while more content follows, and check that the entry receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the validate-barcodes screen as one scrolling column: the event information and seat
  * entries on a primary background, followed by a divider. It also tracks the host view's height
- * and passes it to each seat entry.
+ * and passes it to each seat entry. The top and bottom edges fade out while there is content
+ * scrolled past them.
  */
 package com.galrotro.android.ticket.ingestion.barcode.ingest.validatebarcode.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -27,6 +33,9 @@
 import com.galrotro.android.ticket.ingestion.barcode.ingest.validatebarcode.compose.props.ValidateBarcodesItemSpec
 
 internal object AddBarcodesListComposables {
+    // Also the scroll distance over which a fade goes from invisible to full strength.
+    private val EdgeFadeHeight = 16.dp
+
     @Composable
     fun AddBarcodesList(list: List<ValidateBarcodesItemSpec>, modifier: Modifier = Modifier) {
         val view = LocalView.current
@@ -49,9 +58,12 @@
         Box(
             modifier = modifier.fillMaxSize().background(DesignSystemTheme.colors.backgroundSecondary)
         ) {
+            // Shared by the scrolling column and the fades at its edges.
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier.fillMaxSize()
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -82,6 +94,38 @@
                 // Sits below the padded entries on the secondary background.
                 DesignSystemDivider()
             }
+
+            // Placed after the column so that the fades lie over the content and stay at the
+            // viewport edges. They use the background color of the entries they cover.
+            val fadeColor = DesignSystemTheme.colors.backgroundPrimary
+            val clearColor = fadeColor.copy(alpha = 0f)
+            ScrollEdgeFade(
+                colors = listOf(fadeColor, clearColor),
+                hiddenPx = { scrollState.value },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            ScrollEdgeFade(
+                colors = listOf(clearColor, fadeColor),
+                hiddenPx = { scrollState.maxValue - scrollState.value },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
+
+    /**
+     * Draws a vertical gradient of [colors] whose strength follows [hiddenPx], the number of
+     * pixels of content beyond the edge. It is invisible when nothing is hidden.
+     */
+    @Composable
+    private fun ScrollEdgeFade(colors: List<Color>, hiddenPx: () -> Int, modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth()
+                .height(EdgeFadeHeight)
+                // hiddenPx is called only in the layer block, so scrolling recomposes nothing.
+                .graphicsLayer {
+                    alpha = (hiddenPx() / EdgeFadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(Brush.verticalGradient(colors))
+        )
+    }
 }
